When a template's MDS file store directory is absolute, the recorded MDS metadata path is wrong. The directory is always appended to the domain location, so "D:\mds" becomes "C:/d/dom/D:/mds". Absolute directories should be used as given. Relative ones should still resolve against the domain location.

In file-based mode, `createJMSFileStore` builds the path that later goes into the MDS metadata path placeholder. It does this by joining `_location.getAbsolutePath()`, a "/" and the store's DIRECTORY value, then switching to forward slashes and calling `StringUtil.normalize`. That works for the relative case the comment describes, where "../mds" under "C:\d\dom" gives "C:/d/mds". But `_fileStore` comes straight from the template's "mds.filestore" property, and nothing stops it from being absolute. An absolute value gets glued onto the domain location anyway. With location "C:\d\dom" and directory "D:\mds", the result today is "C:/d/dom/D:/mds", which normalizing cannot repair. On Unix, "/var/mds" under "/u01/dom" gives something like "/u01/dom//var/mds", which probably normalizes to "/u01/dom/var/mds". Either way, the path handed to MDS does not match the directory the JMS file store actually uses.

The fix is to resolve against `_location` only when the directory is not already absolute. I am putting the resolution in a small private helper so the call site in `createJMSFileStore` stays one line. The slash and normalize steps stay together with the resolution logic. I use `java.io.File.isAbsolute()`, which is already importable through the existing `File` import. It knows the platform rules, including drive letters on Windows. I am not building the path with `new File(parent, child)`. For relative values I keep the exact string concatenation used today, so existing relative results are character for character the same.

The helper has to handle a null directory. Today a missing "mds.filestore" property yields "<location>/null" rather than an exception. `new File(null)` would throw, so a null value must skip the absolute check and fall through to the old concatenation. A Windows path like "/mds" without a drive is not absolute there, so it still resolves under the location as before. The DIRECTORY value stored on the new aspect is untouched. Only the recorded `_JMSFileStorePath` changes, and only for absolute input.

With the change, "D:\mds" gives "D:/mds" and "/var/mds" gives "/var/mds". "../mds" under "C:\d\dom" still gives "C:/d/mds". A test should cover an absolute directory, a relative one with "../", and a missing property. The example comment at the call site has to mention the absolute case.

@@ -110,12 +110,8 @@
         }
 
         // For example, location "C:\d\dom" and directory "../mds" become "C:/d/dom/../mds", then
-        // "C:/d/mds" once normalized.
-        String dir = _location.getAbsolutePath() + "/" + newStore.getString(AspectTypeMap.DIRECTORY);
-        // use forward slashes throughout
-        dir = dir.replace('\\', '/');
-        // make sure directory is normalized (to remove "../" if necessary)
-        dir = StringUtil.normalize(dir);
+        // "C:/d/mds" once normalized. An absolute directory such as "D:\mds" is kept as "D:/mds".
+        String dir = resolveFileStoreDirectory(newStore.getString(AspectTypeMap.DIRECTORY));
 
         // The path is recorded even when an existing store is reused.
         _JMSFileStorePath = dir;
@@ -141,6 +137,21 @@
     }
 
 	/**
+	 * Resolves the file store directory against the domain location unless it is already absolute,
+	 * then converts it to forward slashes and normalizes it.
+	 */
+	private String resolveFileStoreDirectory(String directory) {
+		String dir = directory;
+		if (directory == null || !new File(directory).isAbsolute()) {
+			dir = _location.getAbsolutePath() + "/" + directory;
+		}
+		// use forward slashes throughout
+		dir = dir.replace('\\', '/');
+		// make sure directory is normalized (to remove "../" if necessary)
+		return StringUtil.normalize(dir);
+	}
+
+	/**
      * Indicate whether the FWK_MDS_FILE Persistence model is being used for all of the FWK_MDS.
      * The default is 'false'.
      * @param fileBasedPersistence true to use file based persistence.
